The design tests only count failures, so a design whose tests never run still passes. If the Tests: section is missing, has no groups, or some of its groups produce no run, the list of failed tests stays empty and the check succeeds without proving anything about the parts. The numbering in failure messages also assumes that runs and groups line up one to one, but nothing enforces this. Each design check should also require that every ;-separated group in its Tests section actually ran, and it should fail plainly when there are no tests at all.

Today assertPasses parses the code, requires an empty list of compilation problems, builds a CustomDevice and walks device.testReport.exes, adding the 1-based index of every execution whose success is false. Then it compares that list with an empty list. The only thing that can make it fail after compilation is a run that exists and did not succeed. A run that never happened cannot land in failed, so an empty exes list passes exactly as a fully green one does.

That is a real hole for a file whose whole purpose is to prove the built-in parts through their Tests sections. For example, a design whose Tests: keyword is misspelt, or whose tests are rejected silently by the parser, would give an exes list of size 0. The loop would not run, failed would be [], and the assertion would pass. The comment in assertPasses also says that number 3 means the third ;-separated group in Tests. That is only true if each group turns into exactly one execution, and the code does not check it.

The fix belongs in assertPasses itself. After the device is built, I compare the number of executions with the number of groups written in the code. With the gates design, the text after Tests: splits on ';' into six pieces, and Java's split drops the trailing empty piece after the final semicolon, so six groups are expected. Today, six runs or zero runs both pass. With the new check, zero runs fail with "tests run" showing expected 6 and actual 0, and six runs go on to the failure loop as before.

I count the groups from the code rather than passing an expected count into every call. The file already states the rule that groups are ;-separated, and every design here ends with its Tests section. A count derived from the text keeps the check true when someone adds a group. A hand-written number next to each of the six calls would go stale, and it would also change the signature at every call site. The cost is that counting runs from Tests: to the end of the string, so Tests must stay the last section. I state that in the helper's comment. Blank pieces are skipped with trim().isEmpty() so that stray spaces after the last semicolon do not count as a group.

The check also has limits. If a semicolon is forgotten, two groups merge in the text, and the parser probably merges them the same way, so the counts still agree. The check catches lost or ignored groups and a missing or empty section, not merges. I also assert that the Tests: keyword is present and that at least one group exists. Without these, a design with no Tests section would give an index of -1, and a design with "Tests:" but nothing after it would compare 0 with 0 and pass.

For the assertions I need assertTrue, which means one more static import from the same JUnit class that already supplies assertEquals. The failure message text "failed tests" and the order of the existing checks stay as they are. Compilation problems are still reported first, so a broken design still shows its parse errors before any count mismatch. The count check comes before the failure loop, so the numbers in "failed tests" can be trusted to refer to groups.

The header comment at the top describes what assertPasses does step by step. It would be incomplete once assertPasses also requires one run per group, so I extend it. The javadoc on assertPasses changes in the same way.

None of the existing designs should need changes. Each one has Tests as its final section and ends each group with a semicolon. The storing design with five groups, the RAM design with six and the counter design with seven should each produce that many runs. If the runner probably reports a different count for any of them, that would be exactly the mismatch this check is meant to expose. The numbering comment inside assertPasses becomes true by construction.

@@ -1,13 +1,15 @@
 /*
  * Checks the built-in parts by using each in a design whose Tests section sets inputs and states
  * expected outputs. parts starts a fresh game with the named part types completed. assertPasses
- * then parses the design, requires no compilation problems, builds a CustomDevice from it and
- * collects the numbers of the tests that did not succeed. Each test method puts related parts into
- * one design, or into several designs for the storing parts.
+ * then parses the design, requires no compilation problems, builds a CustomDevice from it,
+ * requires one test run for each ;-separated group in Tests and collects the numbers of the tests
+ * that did not succeed. Each test method puts related parts into one design, or into several
+ * designs for the storing parts.
  */
 package simulator.devices;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,18 +46,36 @@
         Game.closeDialogs();
     }
 
-    /** Asserts the design compiles and passes every test in it. */
+    /** Asserts the design compiles, runs one test per ;-separated group in Tests and passes them all. */
     static void assertPasses(String code) {
         HardwareDesign hwd = Parser.parse(code);
         // Comparing with an empty list puts every problem in the failure message.
         assertEquals(List.of(), hwd.compilationProblems);
         CustomDevice device = new CustomDevice("x", hwd);
+        // A test that never ran cannot fail, so a lost group or an empty report would otherwise
+        // pass unnoticed.
+        assertEquals(testGroups(code), device.testReport.exes.size(), "tests run");
         List<Integer> failed = new ArrayList<>();
         // Numbers count from 1, so 3 means the third ;-separated group in Tests.
         for (int i = 0; i < device.testReport.exes.size(); i++)
             if (!device.testReport.exes.get(i).success)
                 failed.add(i + 1);
         assertEquals(List.of(), failed, "failed tests");
+    }
+
+    /**
+     * Counts the non-blank ;-separated groups from Tests: to the end of the code, so Tests must be
+     * the last section, as it is in every design here.
+     */
+    static int testGroups(String code) {
+        int start = code.indexOf("Tests:");
+        assertTrue(start >= 0, "no Tests: section");
+        int groups = 0;
+        for (String group : code.substring(start + "Tests:".length()).split(";"))
+            if (!group.trim().isEmpty())
+                groups++;
+        assertTrue(groups > 0, "no tests in Tests: section");
+        return groups;
     }
 
     @Test
